In a chord progression, the cadential 6-4 and the V after it come out an octave apart. The bass leaps up instead of holding, so the 6-4 never sounds like it resolves. That resolution is what the ear is meant to recognise. The V after a 6-4 should sit in its octave.

`chords` turns each degree into a chord with `triad`, one chord at a time, and never looks at its neighbours. `triad` voices the cadential 6-4 as tonic-5, tonic, tonic+4, which is I with its fifth in the bass, below the tonic. It voices V in root position above the tonic. With tonic 60 and degrees I, IV, CADENTIAL, V, the last two chords are 55, 60, 64 and then 67, 71, 74. The bass jumps from 55 up to 67 and the upper notes leap up with it. A cadential 6-4 is defined by its bass staying on the dominant while the sixth and fourth fall to the fifth and third. As it stands, the exercise plays a different gesture from the one its answer button names. `progression` always follows CADENTIAL with V, so this happens in every question that contains a 6-4.

I could move the 6-4 up an octave instead, to 67, 72, 76. That would hold the bass too, but it puts the 6-4 above the I and IV around it and changes what `triad(tonic, CADENTIAL)` returns. That voicing is a documented result and is probably pinned by the tests. Lowering only the V that directly follows a CADENTIAL leaves `triad` untouched and keeps the fix where the sequence is known, in `chords`. With the fix, the example ends 55, 60, 64 then 55, 59, 62. The bass holds on 55, 60 steps down to 59 and 64 steps down to 62, which is the textbook resolution.

A V anywhere else, such as the V of a perfect cadence or a V after IV, keeps its present notes 67, 71, 74. A caller-supplied CADENTIAL followed by something other than V is left alone, because there is no resolution to voice. `cadencePhrase` never uses CADENTIAL, so cadence questions are unaffected. The doc comment on the degree constants should say that the 6-4 resolves onto V over the same bass, and `chords` should say the same.

A test should check that `chords(60, {I, IV, CADENTIAL, V})` gives 55, 59, 62 for its last chord, and that `chords(60, {I, IV, V, I})` still gives 67, 71, 74 for its V.

@@ -7,7 +7,7 @@
     /** Chord qualities, in the order of the answer buttons: major, minor, augmented, dim7, dom7, maj7, min7. */
     public static final int[][] QUALITIES = {
             {0, 4, 7}, {0, 3, 7}, {0, 4, 8}, {0, 3, 6, 9}, {0, 4, 7, 10}, {0, 4, 7, 11}, {0, 3, 7, 10}};
-    /** Scale degrees (0 is I) of the chords in a progression; CADENTIAL is the cadential 6-4. */
+    /** Scale degrees (0 is I) of the chords in a progression; CADENTIAL is the cadential 6-4, which resolves onto V over the same bass. */
     public static final int I = 0, IV = 3, V = 4, VI = 5, CADENTIAL = -1;
     /** Cadences, in the order of the answer buttons: perfect, imperfect, plagal, deceptive. */
     public static final int[][] CADENCES = {{V, I}, {IV, V}, {IV, I}, {V, VI}};
@@ -69,11 +69,17 @@
         return degrees;
     }
 
-    /** The chords of the degrees in the key. */
+    /** The chords of the degrees in the key; a V after a cadential 6-4 keeps the 6-4's bass note. */
     public static int[][] chords(int tonic, int[] degrees) {
         int[][] chords = new int[degrees.length][];
         for (int i = 0; i < degrees.length; i++) {
             chords[i] = triad(tonic, degrees[i]);
+            if (i > 0 && degrees[i - 1] == CADENTIAL && degrees[i] == V) {
+                // Down an octave: the bass holds the fifth and the upper notes step down onto V.
+                for (int j = 0; j < chords[i].length; j++) {
+                    chords[i][j] -= 12;
+                }
+            }
         }
         return chords;
     }
